The favourites screen wires up swipe navigation twice, once on the scroll view and once on the text view. Both are copy-pasted anonymous listeners with identical bodies, plus an onTouch override that only calls the parent. The empty-list display (message text plus the unselected favourite icon) is also written out in two places: at startup and after deleting the last favourite. Any future change to swipe direction or to the empty state has to be made twice and can drift. Please consolidate this so each behaviour is defined once, with no visible change to navigation, deletion or the empty screen.

In onCreate the activity attaches two OnSwipeTouchListener subclasses, one to the ScrollView sv and one to tv_data_content. Each overrides onSwipeLeft to call goRight, onSwipeRight to call goLeft, and onTouch to return super.onTouch with the same arguments. The two blocks match line for line. Only the receiver of setOnTouchListener and the comment above each differ. The onTouch override adds nothing, because a method that only forwards to super behaves exactly like not overriding it.

The empty state has the same kind of duplication. The else branch in onCreate sets icon_favourite_n as the background of btn_favourite and puts sms_favourite_list_empty into tv_data_content. The inner else branch of deleteFavourite does the same two things and then also sets the push_down_in animation on the text view. These two steps are what "there are no favourites" looks like on this screen, so they belong in one place.

For the swipe handling I want a small private factory, createSwipeListener, that returns a fresh listener each time it is called. onCreate then sets one on each view. I could build a single instance and pass it to both views, and the code almost invites that. But OnSwipeTouchListener is constructed with a context and most likely wraps a gesture detector that keeps per-gesture state. The text view sits inside the scroll view, so one touch sequence can reach both listeners. Sharing one detector between them could mix their state, so separate instances keep today's behaviour without guessing at the library's internals. The factory's doc comment records that reason so nobody later collapses it into a shared field.

For the empty state, a private showEmptyState sets the text and the icon. Both call sites use it. deleteFavourite keeps its own push_down_in animation line after the call, because the animation belongs to the delete transition and not to the first load. Inside showEmptyState the order of setText and setBackgroundResource differs from onCreate's branch. The two calls are independent and both take effect before the next draw, so the order does not matter.

The comments need rework too. The two separate comments above the listeners ("A left swipe advances…" and "Gives the text view the same swipe handling…") merge into one comment above the two setOnTouchListener calls. That comment still states that the boolean from goRight and goLeft is ignored on swipe, so an empty list shows nothing when swiped. The merged wording stays true because the factory's overrides still discard the return value.

Edge cases. With an empty list, onCreate skips initSMS and the long-click listener and shows the empty state, exactly as before. After deleting the last favourite, deleteFavourite shows the snackbar, reloads dataList (now size 0), shows the empty state and animates it in. With three entries at index 2, a left swipe on either view still calls goRight: index+1 is 3, which is not less than the size, so data_index becomes 0 and setData(0, true) runs. That is the same result before and after. A right swipe at index 0 still wraps to index 2 through goLeft. The long-click copy on tv_data_content is a separate listener and is not touched.

Nothing outside the activity changes. The public methods that tests and the layout call (sendSMS, shareThis, gotoNext, gotoPrevious, deleteFavourite) keep their signatures and behaviour. The new helpers are private. No import is needed, because OnSwipeTouchListener, AnimationUtils and the resource ids are already in use.

A test should pin down three things. Starting the activity for a category with no favourites puts sms_favourite_list_empty in tv_data_content. Deleting the only favourite through deleteFavourite leaves the same text on screen. A simulated left swipe on either the scroll view or the text view advances data_index with wrap-around, which shows that both views still get working listeners.

@@ -99,52 +99,14 @@
                 }
             });
         }else{
-            btn_favourite.setBackgroundResource(R.drawable.icon_favourite_n);
-            tv_data_content.setText(R.string.sms_favourite_list_empty);
-        }
-
-        // A left swipe advances (goRight) and a right swipe goes back (goLeft). The return value,
-        // true only for an empty list, is ignored here, so swiping an empty list does nothing
-        // visible.
-        sv.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()){
-            @Override
-            public void onSwipeLeft() {
-                super.onSwipeLeft();
-                goRight();
-            }
-
-            @Override
-            public void onSwipeRight() {
-                super.onSwipeRight();
-                goLeft();
-            }
-
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                return super.onTouch(view, motionEvent);
-            }
-        });
-
-        // Gives the text view the same swipe handling as the scroll view, so a gesture that starts
-        // on either view moves through the list.
-        tv_data_content.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()){
-            @Override
-            public void onSwipeLeft() {
-                super.onSwipeLeft();
-                goRight();
-            }
-
-            @Override
-            public void onSwipeRight() {
-                super.onSwipeRight();
-                goLeft();
-            }
-
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                return super.onTouch(view, motionEvent);
-            }
-        });
+            showEmptyState();
+        }
+
+        // The scroll view and the text view get the same swipe handling, so a gesture that starts
+        // on either view moves through the list. The return value of goLeft/goRight, true only for
+        // an empty list, is ignored, so swiping an empty list does nothing visible.
+        sv.setOnTouchListener(createSwipeListener());
+        tv_data_content.setOnTouchListener(createSwipeListener());
 
         showBannerAds();
     }
@@ -153,6 +115,26 @@
         // data_index is still 0 here, so the display and the index agree, and the first entry
         // slides in with the forward animation.
         setData(0, true);
+    }
+
+    /**
+     * Builds a listener where a left swipe advances (goRight) and a right swipe goes back
+     * (goLeft). Each view gets its own instance so their gesture tracking stays separate.
+     */
+    private OnSwipeTouchListener createSwipeListener(){
+        return new OnSwipeTouchListener(getApplicationContext()){
+            @Override
+            public void onSwipeLeft() {
+                super.onSwipeLeft();
+                goRight();
+            }
+
+            @Override
+            public void onSwipeRight() {
+                super.onSwipeRight();
+                goLeft();
+            }
+        };
     }
 
     public void gotoPrevious(View view) {
@@ -245,8 +227,7 @@
                     }
                     setData(data_index, true);
                 }else{
-                    tv_data_content.setText(R.string.sms_favourite_list_empty);
-                    btn_favourite.setBackgroundResource(R.drawable.icon_favourite_n);
+                    showEmptyState();
                     tv_data_content.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in));
                 }
             }
@@ -286,6 +267,12 @@
         data_category = data.getCategory();
     }
 
+    private void showEmptyState(){
+        // Shows the empty-list message and the unselected favourite icon.
+        tv_data_content.setText(R.string.sms_favourite_list_empty);
+        btn_favourite.setBackgroundResource(R.drawable.icon_favourite_n);
+    }
+
 
     public void showBannerAds(){
         final LinearLayout layout = findViewById(R.id.contentView);
